An event record carries start and end timestamps, coordinates and three separate flags (deleted, "eventActive", "active"), but it cannot answer the questions every screen showing it asks: is this event upcoming, running or over, how long does it last, does it have a usable location, and should it be shown at all. Each caller has to compare raw numbers itself and guess how an end of zero or coordinates of 0,0 should be read. The event should answer these questions itself, the same way everywhere. The JSON keys and the parcelled layout must stay as they are.

The class today is a plain carrier. It has one field per JSON key, with a getter and setter for each, and it parcels those fields in a fixed order. Everything the fields mean is left to whoever holds the object. For an event that has a start, an end and a place, that means every caller derives the same few facts from the raw values. Those facts are whether the event lies ahead, is in progress or is over, how long it runs, whether it has a real position, and whether it should appear at all. Some of those values are awkward to read correctly. If eventEndAt is missing, Gson leaves it at 0, so a naive "now <= eventEndAt" check says the event has ended before it starts. Coordinates of 0 and 0 are what an event without a location carries, yet they still pass a simple null-free read. The two active flags are already confusing enough that the field comment has to explain which accessor reaches which.

I want the answers to live on the event itself. The core is a status computed against a moment the caller passes in. I do not want the class to read the clock. I cannot be certain which unit eventStartAt and eventEndAt use, and comparing a supplied moment against them directly works as long as the caller uses the same unit. Taking the moment as a parameter also makes the logic deterministic and easy to test. I will spell out the unit rule in the comments of the new enum and of getStatus.

The status gets its own nested enum, EventStatus. Its values are INACTIVE, UNSCHEDULED, UPCOMING, ONGOING and ENDED. I considered a set of separate booleans only, but a single value lets a list screen switch on it, and it makes the order of the checks explicit. I still add isUpcoming, isOngoing and hasEnded as thin wrappers, because most call sites ask exactly one of those questions.

The order of checks matters. Visibility comes first: a deleted event, or one with either flag off, is INACTIVE whatever its times say. Then comes the schedule. A start that is not above zero means UNSCHEDULED, since 0 is both the no-arg constructor's default and what Gson leaves when "eventStartAt" is absent. Only then do the times decide. A moment before eventStartAt is UPCOMING. A moment from eventStartAt up to and including the effective end is ONGOING. Anything later is ENDED. Making both bounds inclusive means an event that lasts a single instant is still ONGOING at that instant rather than skipping straight to ENDED.

The effective end is the heart of the edge handling. getEffectiveEndAt returns eventEndAt when it is not before eventStartAt, and eventStartAt otherwise. A missing end, or an end earlier than the start, therefore turns the event into a single instant instead of producing a negative duration or an event that is over before it begins. getDuration uses it and returns 0 for an unscheduled event, so it never reports a duration for an event with no start. getTimeUntilStart returns the remaining gap, or 0 once the start is reached or when there is no schedule, so callers never see a negative countdown.

Here are some values. An event with eventStartAt 1000, eventEndAt 2000, not deleted and both flags on gives these results: UPCOMING at 999, ONGOING at 1000, 1500 and 2000, and ENDED at 2001. Its duration is 1000, and getTimeUntilStart(400) is 600. Now give the same event eventEndAt 0. Under the present fields a caller comparing against eventEndAt directly would call it ended even at 500. With the new lines the effective end is 1000, so the event is UPCOMING at 500, ONGOING at 1000 and ENDED at 1001, with a duration of 0. If instead deletedFlag is true, getStatus returns INACTIVE at every moment, and an event with eventStartAt 0 returns UNSCHEDULED.

Visibility gets its own method, isVisible. It is true only when the event is not deleted and both "eventActive" and "active" are set. This is a deliberate rule: an event is shown only when none of its switches say otherwise. Requiring both flags is stricter than looking at either one alone. The field comment already explains the split between the two flags, so I extend it with one sentence saying that isVisible needs both. That way a reader who lands on the field learns how the flags combine.

For location, hasLocation checks that latitude lies within plus or minus 90 and longitude within plus or minus 180, and that the pair is not exactly 0 and 0. I put the bounds in two private static final constants rather than repeating literals. Gson skips static fields by default, so they add no JSON key. A NaN coordinate fails every range comparison, which makes it count as no location without a separate check. Latitude 91 with longitude 10 is rejected. Latitude 0 with longitude 0 is rejected. Latitude 0 with longitude 12.5 is accepted, because only the exact double zero is treated as missing.

Lists of events are where these helpers are mostly used, so I add two static methods. filterByStatus returns a new list holding, in their original order, the events that have a given status at a given moment. sortByStart returns a new list ordered by eventStartAt and then by id for events that start together, which gives a stable, total order. Neither method touches the passed list. That matters because some lists come straight from the getters of a parsed response, and reordering them in place would surprise other holders. I use an anonymous Comparator with Collections.sort instead of a lambda, to match the anonymous Creator already in the class and to stay safe on older Android source levels. Both need new imports from java.util.

Because of how sortByStart orders, unscheduled events with a start of 0 come first. That is a consequence of ordering by the raw field rather than a special case. It is simple to predict, and callers who want them elsewhere can filter on UNSCHEDULED first.

The rule I hold to is that no new instance field appears. Every new value is derived from the stored ones, so the Parcel constructor and writeToParcel keep their exact read and write order, and the JSON keys stay the same. That matters because an AgriEvents is also read back through readParcelable inside the enclosing response's own parcel code. Any shift in layout would corrupt every later read there. The nested enum and the static constants are not instance state, so Gson and the parcel code are unaffected. I add a sentence to the class header stating this, so the next person knows the helpers are derived and do not need parcelling.

Nothing existing changes behaviour. All getters, setters, the CREATOR and describeContents return what they returned before, and the farmer-event list is still handed out by reference as its comment says. The new methods are pure reads of fields, with no side effects and no clock access.

A test should pin down the boundaries exactly. Status at one before the start, exactly at the start, exactly at the end and one after. An end of 0 and an end before the start, both collapsing to the start. A start of 0 giving UNSCHEDULED, but INACTIVE when also deleted. Each flag alone switched off giving INACTIVE. getDuration and getTimeUntilStart never going negative. hasLocation for 0,0, out-of-range values, NaN and a normal pair. sortByStart ordering equal starts by id and leaving its input untouched, and filterByStatus keeping the input order. A round trip through a Parcel should still give equal fields and an equal status.

@@ -5,6 +5,9 @@
  * travel as single bytes, and the nested list of AgriFarmerEvents is delegated to that class's own
  * CREATOR and writeToParcel. The platform rebuilds instances through CREATOR, while the public
  * no-arg constructor serves callers that build an event by hand.
+ * Scheduling helpers derive an event's status, duration, visibility and location from the stored
+ * fields without adding any instance field, so neither the JSON keys nor the parcelled layout
+ * change.
  */
 package com.lorbevex.model.agrinews;
 
@@ -15,9 +18,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgriEvents implements Parcelable {
+
+    /**
+     * Where an event stands relative to a given moment. The moment is compared against eventStartAt
+     * and eventEndAt directly, so it must be in the same unit as those stored timestamps.
+     */
+    public enum EventStatus {
+        /** The event is deleted or one of its two active flags is off. */
+        INACTIVE,
+        /** The event has no start timestamp above zero. */
+        UNSCHEDULED,
+        /** The moment lies before eventStartAt. */
+        UPCOMING,
+        /** The moment lies between eventStartAt and the effective end, both inclusive. */
+        ONGOING,
+        /** The moment lies after the effective end. */
+        ENDED
+    }
 
     @SerializedName("id")
     @Expose
@@ -29,7 +51,7 @@
     /**
      * This flag comes from the JSON key "eventActive" and is separate from the "active" key
      * further down. isEventsActive and setEventsActive reach this field, while isActive and
-     * setActive reach the other one.
+     * setActive reach the other one. isVisible requires both flags to be set.
      */
     @SerializedName("eventActive")
     @Expose
@@ -82,6 +104,10 @@
     @Expose
     private boolean active;
 
+    /** Bounds used by hasLocation to reject coordinates that cannot be a real position. */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     public int getId() {
         return id;
     }
@@ -139,6 +165,32 @@
         this.eventEndAt = eventEndAt;
     }
 
+    /**
+     * True when the event has a start timestamp above zero. A start of zero is what Gson leaves
+     * behind when the JSON omits "eventStartAt", and what the no-arg constructor starts with.
+     */
+    public boolean hasSchedule() {
+        return eventStartAt > 0;
+    }
+
+    /**
+     * Returns eventEndAt when it is not before eventStartAt, and eventStartAt otherwise, so a
+     * missing or inverted end treats the event as lasting a single instant.
+     */
+    public long getEffectiveEndAt() {
+        return eventEndAt >= eventStartAt ? eventEndAt : eventStartAt;
+    }
+
+    /**
+     * Length of the event in the unit of its timestamps, or 0 when it has no schedule.
+     */
+    public long getDuration() {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return getEffectiveEndAt() - eventStartAt;
+    }
+
     public float getLongitude() {
         return longitude;
     }
@@ -155,6 +207,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when latitude and longitude describe a usable position: both within their valid ranges
+     * and not both exactly zero, which is what an event without coordinates carries. NaN fails the
+     * range checks and so counts as no location.
+     */
+    public boolean hasLocation() {
+        boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        return inRange && !(latitude == 0f && longitude == 0f);
+    }
+
     public String getEventPeriod() {
         return eventPeriod;
     }
@@ -204,6 +267,14 @@
     }
 
     /**
+     * True when the event is not deleted and both the "eventActive" and the "active" flags are
+     * set. Only such events are given a time-based status by getStatus.
+     */
+    public boolean isVisible() {
+        return !deletedFlag && eventActive && active;
+    }
+
+    /**
      * Returns the stored list itself, so a caller who adds or removes entries changes this event's
      * list directly.
      */
@@ -213,6 +284,50 @@
 
     public void setAgriNewsFarmerEvents(List<AgriFarmerEvents> agriNewsFarmerEvents) {
         this.agriNewsFarmerEvents = agriNewsFarmerEvents;
+    }
+
+    /**
+     * Works out where this event stands at the given moment, which must be in the same unit as
+     * eventStartAt and eventEndAt. The flags are checked before the schedule, so a deleted event
+     * is INACTIVE even when it has no start.
+     */
+    public EventStatus getStatus(long now) {
+        if (!isVisible()) {
+            return EventStatus.INACTIVE;
+        }
+        if (!hasSchedule()) {
+            return EventStatus.UNSCHEDULED;
+        }
+        if (now < eventStartAt) {
+            return EventStatus.UPCOMING;
+        }
+        if (now <= getEffectiveEndAt()) {
+            return EventStatus.ONGOING;
+        }
+        return EventStatus.ENDED;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getStatus(now) == EventStatus.UPCOMING;
+    }
+
+    public boolean isOngoing(long now) {
+        return getStatus(now) == EventStatus.ONGOING;
+    }
+
+    public boolean hasEnded(long now) {
+        return getStatus(now) == EventStatus.ENDED;
+    }
+
+    /**
+     * Time left until the event starts, in the unit of its timestamps. Returns 0 once the start
+     * has been reached and for an event without a schedule.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasSchedule() || now >= eventStartAt) {
+            return 0;
+        }
+        return eventStartAt - now;
     }
 
 
@@ -290,4 +405,39 @@
         // list is written as a marker that createTypedArrayList reads back as null.
         dest.writeTypedList(this.agriNewsFarmerEvents);
     }
+
+    /**
+     * Returns a new list holding, in their original order, the events that have the given status
+     * at the given moment. The passed list is left unchanged.
+     */
+    public static List<AgriEvents> filterByStatus(List<AgriEvents> events, EventStatus status,
+                                                  long now) {
+        List<AgriEvents> result = new ArrayList<>();
+        for (AgriEvents event : events) {
+            if (event.getStatus(now) == status) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the events ordered by eventStartAt, earliest first, and by id where
+     * two events start together. Unscheduled events, whose start is 0 or below, come first. The
+     * passed list is left unchanged.
+     */
+    public static List<AgriEvents> sortByStart(List<AgriEvents> events) {
+        List<AgriEvents> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, new Comparator<AgriEvents>() {
+            @Override
+            public int compare(AgriEvents first, AgriEvents second) {
+                int byStart = Long.compare(first.eventStartAt, second.eventStartAt);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Integer.compare(first.id, second.id);
+            }
+        });
+        return sorted;
+    }
 }
